On the history screen the tab strip does not keep up with the pager. While a page is dragged the indicator stays put and then jumps, and after the swipe the old tab is still the selected one and keeps its highlighted label. The indicator should travel with the finger. Once the page rests, its tab should be properly selected, also for anything listening to the tabs. Positions set by the view model should select their tab too. Each swipe should also be reported to the view model once, however often the history has been loaded.

The tab strip and the pager are joined only through `viewModel.selectedPosition`. The page callback overrides nothing but `onPageSelected`, which pushes the position into that subject. The observer of the subject then calls `setScrollPosition(it, 0f, false)` on the tab layout and assigns `currentItem` on the pager. All the tab strip ever learns is a whole page index, and it learns that once per page change. It gets no fractional offset, so the indicator cannot move with a drag. It stays where it is and then jumps.

The second half of the problem is the last argument of that `setScrollPosition` call. Passing `false` tells `TabLayout` not to update which label looks selected, and the method never changes the selected tab in any case. The existing comment says as much. After a swipe the indicator therefore sits under one tab while `TabLayout` still regards another as selected. That is more than cosmetic, because `TabLayout` treats a tap on the tab it believes is selected as a reselection, so a listener that handles only selection ignores it.

The third weakness is where the callback is created. The observer of `viewModel.historyItems` builds a new callback on every emission and registers it, while `pageCallback` keeps only the newest. Nothing unregisters the earlier ones, and `onDestroy` unregisters only the value that `pageCallback` holds. After three emissions one swipe calls `selectedPosition.onNext` three times. This matters more once the callback also drives the indicator, since each scroll event would then be handled several times over.

I want one callback object for the life of the activity, registered once before `historyItems` is observed. The callback does not use the emitted items at all, so it has no reason to wait for them. A pager without an adapter has no pages to scroll or select, so early registration should not produce events of its own. I still push the callback into `pageCallback`, because that property is public and `onDestroy` reads it. `ActionDispatcher5` casts its target to `HistoryActivity`, so I keep the activity's public members as they are.

Making the indicator follow the finger means handling `onPageScrolled`, which delivers a position and an offset, and those are exactly what `setScrollPosition` accepts. I pass `true` for the label argument, so the highlight changes as the page crosses its midpoint. The catch is that the pager also sends scroll events for a smooth scroll started by assigning `currentItem`. In that case the observer has already put the indicator on the target, and following the scroll would drag it back to the start and run it forward again.

So the callback has to know whether the user started the movement. It sets a flag when the state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`, leaving it alone during settling. The flag thus covers the drag and the settling after it, whereas a scroll that goes from idle straight to settling never sets it. Checking the pager's current scroll state alone would not be enough, because settling looks the same in both cases.

The observer needs the same knowledge. During a swipe `onPageSelected` arrives when settling begins, before the page has reached its place. If the observer placed the indicator on the target at that moment, the next scroll event would pull it back and the strip would flicker. While a swipe is in progress the observer therefore leaves the tabs alone and only assigns `currentItem`, which the pager ignores because it already has that value. When the pager becomes idle, the callback clears the flag and selects the tab for `currentItem`.

Selecting a tab takes two calls. `setScrollPosition(position, 0f, true)` puts the indicator and the label in place without an animation, and `selectTab(tab, false)` then changes the selection without moving the indicator again. I look the tab up with `getTabAt`, which returns null when the strip has no tab at that index, for example when a position arrives before the tabs exist. In that case only the selection is skipped, and the pager is still assigned the position, as it is now.

Real selection notifies tab listeners, which `setScrollPosition` alone never does. `ActionDispatcher5` also receives `historyItems` and probably sets up the tabs and the adapter, so a listener may exist there that writes the position back to the view model or the pager. That would come back through the observer. The loop ends because `TabLayout` records the new tab before it calls `onTabSelected`, and I call `selectTab` only when `isSelected` is false. What such a listener does on selection still has to be checked, since it will now also run after a swipe.

I considered `TabLayoutMediator`, which offers similar tracking. It also creates the tabs and needs the adapter to be set when it is attached, and both of those probably belong to the dispatcher. Attaching one here would risk two owners for the same strip. Extending the callback that this activity already owns keeps the responsibility where it is.

Take a swipe from page 0 to page 1 after `historyItems` has emitted twice. Under the present lines, a scroll event with position 0 and offset 0.3 does nothing to the strip. `onPageSelected(1)` then runs in two callbacks, the observer moves the indicator to tab 1, and tab 0 stays selected. Under the new lines the same event puts the indicator three tenths of the way to tab 1 with label 0 highlighted, and an offset of 0.6 highlights label 1. `selectedPosition` receives 1 once from the callback, and tab 1 becomes the selected tab when the pager is idle.

Now take a drag from page 0 that is released at offset 0.2 and falls back. No new page is selected, so the observer does not run. The scroll events carry the indicator back to 0, and the idle state confirms tab 0, which is already selected, so listeners hear nothing. If the view model emits 2 while the pager is at rest, the indicator goes directly to tab 2 as it does today. The difference is that tab 2 is now also selected and its label highlighted.

A test should pin down that several `historyItems` emissions still give one `selectedPosition` value per page change from the callback. It should also check that a drag moves the indicator but changes `selectedTabPosition` only at idle, and that a position emitted by the view model selects its tab without the indicator running back. A position with no matching tab should pass without an exception. Finally, `onDestroy` should leave no callback of this activity registered on the pager, which now holds because there is only one.

@@ -2,9 +2,11 @@
  * Shows a history screen with tabs and a swipeable pager driven by a rebate view model. onCreate
  * reads an optional open type from the intent, builds the binding by hand and forwards the open
  * type and load, retry and refresh signals into the view model. Only after the observers are
- * attached does it fire onViewLoaded. Page swipes push the position into selectedPosition, whose
- * observer moves the tab indicator and the pager. The page callback is kept in pageCallback so
- * that onDestroy can unregister it.
+ * attached does it fire onViewLoaded. While a page is swiped the tab indicator follows it, and the
+ * tab is selected once the pager comes to rest. Swipes also push the position into
+ * selectedPosition, whose observer moves the pager and, outside a swipe, selects the tab. The one
+ * page callback is registered in onCreate and kept in pageCallback so that onDestroy can
+ * unregister it.
  */
 package com.evneren.star4d.module.wallet.ui.activity
 
@@ -52,6 +54,9 @@
 
     private val sharedViewModel: SharedViewModel by viewModel()
 
+    // The only page callback of this screen, typed so that showPosition can ask it about swipes
+    private val swipeCallback = SwipeCallback()
+
     // Holds the registered page callback so it can be unregistered in onDestroy
     val pageCallback: ValueSubject<ViewPager2.OnPageChangeCallback> = LiveDataFactory.create()
     val openType: ValueSubject<RebateRecord> = LiveDataFactory.create()
@@ -90,25 +95,15 @@
                 viewModel.bindInput(onRetry) { viewModel.onRetry() }
                 viewModel.bindInput(onRefresh) { viewModel.onRefresh() }
 
-                // Each emission of historyItems creates and registers a new callback, and
-                // pageCallback keeps the latest one.
-                observe(viewModel.historyItems) {
-                    val callback = object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            viewModel.selectedPosition.onNext(position)
-                        }
-                    }
-                    pageCallback.onNext(callback)
-                    binding.viewPager2.registerOnPageChangeCallback(callback)
-                }
+                // Registered once and independently of historyItems, so that reloading the
+                // history never adds further callbacks to the pager.
+                pageCallback.onNext(swipeCallback)
+                binding.viewPager2.registerOnPageChangeCallback(swipeCallback)
 
                 observe(viewModel.historyItems, ActionDispatcher5(this, 14))
 
                 observe(viewModel.selectedPosition) {
-                    // setScrollPosition moves only the tab indicator without selecting a tab, so
-                    // the pager is moved separately to the same index.
-                    binding.tabLayout.setScrollPosition(it, 0f, false)
-                    binding.viewPager2.currentItem = it
+                    showPosition(it)
                 }
 
                 // Sent after every input and observer is bound, so the view model's onViewLoaded
@@ -123,9 +118,32 @@
         Logger.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Brings the tabs and the pager to the given position.
+    private fun showPosition(position: Int) {
+        // During a swipe the position arrives while the page is still settling. The callback is
+        // moving the indicator then and selects the tab itself when the pager is idle.
+        if (!swipeCallback.isSwiping) {
+            selectTabAt(position)
+        }
+        binding.viewPager2.currentItem = position
+    }
+
+    private fun selectTabAt(position: Int) {
+        // Places the indicator and the highlighted label, but does not change the selected tab.
+        binding.tabLayout.setScrollPosition(position, 0f, true)
+        // There is no tab to select while the tabs have not been created yet.
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // Selecting only on a real change keeps a tab listener that writes the position back
+        // from starting a loop.
+        if (!tab.isSelected) {
+            binding.tabLayout.selectTab(tab, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The value is null if historyItems never emitted, and then nothing is unregistered.
+        // The value is null if onCreate did not get as far as registering the callback, and then
+        // nothing is unregistered.
         pageCallback.value?.let {
             binding.viewPager2.unregisterOnPageChangeCallback(it)
         }
@@ -133,4 +151,34 @@
 
     override fun getShouldShowHomeUp(): Boolean = true
 
+    // Moves the tab indicator along with a swipe and reports the selected page to the view model
+    private inner class SwipeCallback : ViewPager2.OnPageChangeCallback() {
+
+        // True from the start of a drag until the pager is idle again, settling included. A
+        // scroll started by setting currentItem leaves it false.
+        var isSwiping = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> if (isSwiping) {
+                    isSwiping = false
+                    selectTabAt(binding.viewPager2.currentItem)
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // For other scrolls showPosition has already put the indicator on the target.
+            if (isSwiping) {
+                binding.tabLayout.setScrollPosition(position, positionOffset, true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewModel.selectedPosition.onNext(position)
+        }
+    }
+
 }
